A session record can report more time meditated than was planned, or a negative time, because both constructors store `timeMeditated` exactly as given. Such a record distorts totals and completion figures. The recorded time should always fall between zero and the planned length.

Both constructors copy `timeMeditated` into the field without looking at `durationOfMeditation`. The first constructor's Javadoc even says all values are stored as passed with no checks. The countdown tracker builds its record from a `timeMeditated` it measures, so a timer that overruns its planned length, or a bad subtraction, probably ends up in the record unchanged. A session planned for 600000 ms with 615000 ms measured is stored as 615000 today, which is more than 100 percent of the plan. A value of -5 is stored as -5. Anything that sums or compares these fields inherits the error.

I want to fix this where the record is built rather than in each caller. There are several places that construct `MeditationProgress`: the tracker, a mapper, the data source and the legacy conversion. Patching each one would leave the same gap open for the next caller. Throwing an exception is the other obvious choice. But it would turn a slightly long session into a lost record, and legacy or backup data that already holds an overrun would stop loading. Clamping keeps the record and corrects the one value that cannot be right. I put the rule in a small private static helper so that both constructors apply it identically. The second constructor's mask handling does not touch the time, so only its assignment changes.

After the change, the 615000 ms example stores 600000 and the -5 example stores 0. Equal values such as 42 and 42 stay 42, and any time within the plan is unchanged. If the duration itself is negative, the minimum comes first and then the maximum lifts the result to 0, so the stored time is never negative. The date, the durations, both ids and the sound and type fields behave as before. The Javadoc and the mask comment that claim values pass through untouched need rewording.

A test should pin down an overrun clamped to the duration, a negative time stored as 0, an in-range time kept as is, and the same behaviour through the mask constructor with mask 65.

@@ -21,23 +21,30 @@
     public final Long repositoryObjectId;
 
     /**
-     * All values are stored as passed with no checks, so any of the four object fields may be
-     * null.
+     * Values are stored as passed, except that the time meditated is kept between 0 and the
+     * planned length; any of the four object fields may be null.
      */
     public MeditationProgress(Long progressId, long date, long durationOfMeditation, long timeMeditated, CustomMeditation.Sound customSound, GuidedMeditation.MeditationType guidedMeditation, Long repositoryObjectId) {
         this.progressId = progressId;
         this.date = date;
         this.durationOfMeditation = durationOfMeditation;
-        this.timeMeditated = timeMeditated;
+        this.timeMeditated = clampTimeMeditated(timeMeditated, durationOfMeditation);
         this.customSound = customSound;
         this.guidedMeditation = guidedMeditation;
         this.repositoryObjectId = repositoryObjectId;
     }
 
+    // A negative time becomes 0 and anything past the planned length is cut back to it, so an
+    // overrunning countdown cannot record more time than was planned.
+    private static long clampTimeMeditated(long timeMeditated, long durationOfMeditation) {
+        return Math.max(0L, Math.min(timeMeditated, durationOfMeditation));
+    }
+
     // Parameters whose bit is set in mask take their default values.
     public MeditationProgress(Long progressId, long date, long durationOfMeditation, long timeMeditated, CustomMeditation.Sound customSound, GuidedMeditation.MeditationType guidedMeditation, Long repositoryObjectId, int mask) {
         // Bit 1 clears the progress id, bit 16 the sound and bit 32 the guided type; bits 2, 4 and
-        // 8 have no effect, so the date and both durations are always the values passed.
+        // 8 have no effect, so the date and both durations always come from the values passed,
+        // with the time meditated clamped as in the other constructor.
         progressId = (mask & 1) != 0 ? null : progressId;
         customSound = (mask & 16) != 0 ? null : customSound;
         guidedMeditation = (mask & 32) != 0 ? null : guidedMeditation;
@@ -48,7 +55,7 @@
         this.progressId = progressId;
         this.date = date;
         this.durationOfMeditation = durationOfMeditation;
-        this.timeMeditated = timeMeditated;
+        this.timeMeditated = clampTimeMeditated(timeMeditated, durationOfMeditation);
         this.customSound = customSound;
         this.guidedMeditation = guidedMeditation;
         this.repositoryObjectId = objectId;
